Every liquid in the mod is forced onto the translucent chunk layer, and that choice lives in a separate client block of six hand-written calls. The block has to be kept in step with the registrations by hand. Forgetting one variant makes it render differently from its twin, and there is no way to say that a liquid should stay opaque. It should be possible to state, where each source or flowing fluid is registered, whether it renders translucent. The client setup should follow that choice, and all three current liquids should stay translucent as they are today.

Today the class registers six fluids with plain REGISTRY.register calls. A nested client-only handler then calls ItemBlockRenderTypes.setRenderLayer once per holder with ChunkSectionLayer.TRANSLUCENT. The comment in that handler already names the weakness: each still and flowing variant needs its own call, or that variant would not get the layer. The render decision is spread over two places. A new liquid, or one that should look opaque like ordinary lava, needs matching edits in both. Nothing ties a holder to its layer.

I want to state translucency at the point of registration. A small private helper takes the id, the supplier and a boolean. It registers through REGISTRY exactly as before and, when the flag is true, records the holder in a list. The client handler then loops over that list and applies the translucent layer to each entry. The six public fields keep their names and their DeferredHolder<Fluid, FlowingFluid> type. CursedLavaFluid, the bucket items and the test read them as before and get the same holders.

The code suggests an obvious alternative: a map from holder to ChunkSectionLayer, so any layer could be chosen. That would put a client-only class into a static field of a class the dedicated server also loads, which is exactly why the handler is marked Dist.CLIENT. A boolean keeps the common side free of render classes. The client handler stays the only place that names ChunkSectionLayer. An entry registered with false simply gets no setRenderLayer call, so it probably falls back to vanilla's default solid layer for fluids.

Static initialisation order matters. The list is filled while the holder fields are initialised, so it has to be declared after REGISTRY and before CURSED_LAVA. Otherwise the helper would add to a null list during class init. I place it right under REGISTRY and say so in its comment. The helper's parameter is a Supplier<FlowingFluid>, which the Source::new and Flowing::new references satisfy. REGISTRY.register then returns a DeferredHolder<Fluid, FlowingFluid> as before. The lambdas in the fluid classes' Properties still resolve the holders lazily, so nothing about registration timing changes. The loop runs in list order, which is registration order, so the layers are set in the same sequence as the six explicit calls. I also update the registration comment to describe the flag, and the handler comment so it no longer claims each variant needs its own call.

Take the example of FLOWING_ZANGAR_SWAMP. Under the present lines it gets TRANSLUCENT because of its own dedicated call. Under the new lines it is registered with true, so it sits fourth in the list and the loop gives it TRANSLUCENT, the same result. If CURSED_LAVA were instead registered with false, today's code would have no way to express that short of deleting a line in the handler. With the change, that holder never enters the list and keeps the default layer, while FLOWING_CURSED_LAVA still gets whatever its own flag says.

A test should pin down two things. All six current holders end up flagged translucent, so the list contains exactly those six in registration order. The public holders returned by the fields are the same objects the list holds. Rendering itself needs a client environment, so the unit-level check is best kept to list membership and order.

@@ -19,6 +19,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class OutlandishModFluids {
 	/**
 	 * Fluids go into the vanilla fluid registry, while their types sit in the separate NeoForge
@@ -26,16 +30,30 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "outlandish");
 	/**
+	 * Every entry registered as translucent, in registration order. It is filled while the holders
+	 * below are created, so it must stay declared ahead of them.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	/**
 	 * Source and flowing forms are separate registry entries with separate ids, for example
 	 * "cursed_lava" and "flowing_cursed_lava". Method references act as the suppliers, so
-	 * construction waits until registration.
+	 * construction waits until registration. The flag given with each entry decides whether the
+	 * client puts it on the translucent layer; entries registered with false keep the default layer.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> CURSED_LAVA = REGISTRY.register("cursed_lava", CursedLavaFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CURSED_LAVA = REGISTRY.register("flowing_cursed_lava", CursedLavaFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> ZANGAR_SWAMP = REGISTRY.register("zangar_swamp", ZangarSwampFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ZANGAR_SWAMP = REGISTRY.register("flowing_zangar_swamp", ZangarSwampFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> LUMINESCENT_WATER = REGISTRY.register("luminescent_water", LuminescentWaterFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LUMINESCENT_WATER = REGISTRY.register("flowing_luminescent_water", LuminescentWaterFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> CURSED_LAVA = register("cursed_lava", CursedLavaFluid.Source::new, true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CURSED_LAVA = register("flowing_cursed_lava", CursedLavaFluid.Flowing::new, true);
+	public static final DeferredHolder<Fluid, FlowingFluid> ZANGAR_SWAMP = register("zangar_swamp", ZangarSwampFluid.Source::new, true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ZANGAR_SWAMP = register("flowing_zangar_swamp", ZangarSwampFluid.Flowing::new, true);
+	public static final DeferredHolder<Fluid, FlowingFluid> LUMINESCENT_WATER = register("luminescent_water", LuminescentWaterFluid.Source::new, true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LUMINESCENT_WATER = register("flowing_luminescent_water", LuminescentWaterFluid.Flowing::new, true);
+
+	private static DeferredHolder<Fluid, FlowingFluid> register(String name, Supplier<FlowingFluid> fluid, boolean translucent) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, fluid);
+		if (translucent) {
+			TRANSLUCENT_FLUIDS.add(holder);
+		}
+		return holder;
+	}
 
 	/**
 	 * Limited to the physical client because the render layer classes exist only there.
@@ -44,15 +62,12 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The translucent layer lets the fluid surface blend with whatever is behind it. Each
-			// still and flowing variant needs its own call, or that variant would not get this
-			// layer.
-			ItemBlockRenderTypes.setRenderLayer(CURSED_LAVA.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CURSED_LAVA.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(ZANGAR_SWAMP.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ZANGAR_SWAMP.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(LUMINESCENT_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LUMINESCENT_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
+			// The translucent layer lets the fluid surface blend with whatever is behind it. Every
+			// still and flowing variant registered as translucent gets this layer here; the others
+			// keep the default layer.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
